FreeSubscriptionViewModel can only be registered in the root scope. A flow that keeps its own FreeSubscriptionStore in a Koin scope it declares therefore cannot have the view model built against that store, because the view model takes its dependencies from the scope its definition belongs to. Let a module also register the view model inside a scope it declares, so that resolving it from that scope uses that scope's store. The view model must still be a factory and still take the payload as its parameter. Existing root registration must keep working exactly as it does now, with no change for callers.

The registration builds one BeanDefinition, and its first argument is always ScopeRegistry.Companion.getRootScopeQualifier(). The only thing a caller hands in is the Module, so nothing the caller does can influence where the definition lives. The comment above it says the same: the definition sits under the root scope qualifier. That was enough while every dependency was global, but it ties this view model to whatever the root scope can provide.

This matters because of how the view model gets its store. The definition's lambda passes the scope it receives straight to createViewModel, and the class comment states that the FreeSubscriptionStore is resolved from that same scope. As I understand Koin, a definition registered at the root runs with the root scope as its receiver even when the request starts in a child scope, since the child hands the lookup over to the root. A store declared only in the child would then never be considered. The fix therefore belongs in the scope qualifier of the definition, not in the way the store is fetched.

I considered simply accepting a Module and a Qualifier from outside. It would work for the definition itself, but it would let a caller name a scope that the module never declared, and whether Koin tolerates that probably depends on its version. Koin already has ScopeDSL, the receiver of a module's scope block, which carries both the module and the qualifier of the scope being declared. Taking that as the argument keeps the two together and fits the place where such a call would naturally be written. So I add registerInScope, which takes a ScopeDSL, and keep registerModule for the root case.

Both entry points should produce the same definition apart from the scope. Copying the BeanDefinition construction would leave two lambdas and two lists of arguments to keep in step, so I move it into a private registerDefinition that takes the module and a Qualifier. The parameter keeps the name moduleBuilder, so the steps that follow the construction can probably stay as they are. The new names need imports for Qualifier and ScopeDSL, both from the library already in use here.

Two examples make the difference concrete. Calling registerModule(module) gives a definition with the root scope qualifier, a null qualifier and Kind.Factory today, and it gives the same three values afterwards, only by way of the shared method. For a scope block whose qualifier is named "checkout", today's code offers no better than that same root definition. With registerInScope the first argument becomes the "checkout" qualifier while the null qualifier and Kind.Factory stay, so the scope passed into createViewModel should be the "checkout" one, and the store is sought from there first.

A scope that declares no store of its own should still work, since Koin normally falls back from a scope to the root, though that deserves checking against the version in use. Registering the view model only in a scope means the root scope can no longer supply it, which is the point of choosing that entry point, and the method's comment says so. FreeSubscriptionModule calls registerModule(module) as a plain statement; the signature and the void return stay, so that line needs nothing. The class comment and the one on createViewModel should mention both kinds of scope, because the receiver is no longer always the root.

A test should pin down three things. After registerModule, the view model resolves from the root with a payload and receives the root store. After registerInScope in a scope with its own store, the view model resolved from that scope receives that store, built for the same payload, and two resolutions give two distinct instances. Finally, with only the scoped registration present, asking the root scope for the view model fails.

@@ -1,8 +1,9 @@
 /*
- * Registers FreeSubscriptionViewModel with a Koin module as a factory definition. Every resolution
- * runs createViewModel, which reads a FreeSubscriptionState.Payload from the caller's parameters
- * and resolves a FreeSubscriptionStore from the same scope, passing that payload on. As a result,
- * the view model and its store are always built for the same payload.
+ * Registers FreeSubscriptionViewModel with a Koin module as a factory definition, either in the
+ * root scope or in a scope that the module declares. Every resolution runs createViewModel, which
+ * reads a FreeSubscriptionState.Payload from the caller's parameters and resolves a
+ * FreeSubscriptionStore from the same scope, passing that payload on. As a result, the view model
+ * and its store are always built for the same payload.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.dsl.ScopeDSL;
 
 public abstract class ViewModelModule5 {
     /**
      * The scope receiver supplies dependencies, and the parameters holder supplies the payload for
-     * this one resolution.
+     * this one resolution. The receiver is the scope the definition was registered in: the root
+     * scope for registerModule, the declared scope for registerInScope.
      */
     public static final FreeSubscriptionViewModel createViewModel(Scope viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -47,9 +51,26 @@
 
     public static final void registerModule(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
-        // The definition sits under the root scope qualifier, has no qualifier of its own, is of
+        registerDefinition(moduleBuilder, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the view model in the scope that scopeBuilder declares instead of the root scope.
+     * This definition can be resolved from that scope but not from the root scope, and the store
+     * is looked up from that scope too, so a store declared there is the one the view model gets.
+     */
+    public static final void registerInScope(ScopeDSL scopeBuilder) {
+        Intrinsics.checkNotNullParameter(scopeBuilder, "<this>");
+        registerDefinition(scopeBuilder.getModule(), scopeBuilder.getScopeQualifier());
+    }
+
+    /**
+     * Builds the one definition that both entry points share. They differ only in scopeQualifier.
+     */
+    private static void registerDefinition(Module moduleBuilder, Qualifier scopeQualifier) {
+        // The definition sits under the given scope qualifier, has no qualifier of its own, is of
         // kind Factory so each get builds a new instance, and declares no secondary types.
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FreeSubscriptionViewModel.class), null, new Function2() {
+        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FreeSubscriptionViewModel.class), null, new Function2() {
             @Override
             public final Object invoke(Object scope, Object parameters) {
                 return ViewModelModule5.createViewModel((Scope) scope, (ParametersHolder) parameters);
